The overlay permission check only ever turns its prompt flag on. Once the user grants the permission, or turns off every setting that needs it, the flag stays true and the prompt lingers. The check should clear the flag when the permission is no longer missing.

Today the body `n` works out `needsOverlay`. It is true when the floating window preference is on, or on API 30+ when auto recording is enabled through `hasAutoRecTrigger` or `hasAutoRecAny`. Only when it is needed does the body call `Settings.canDrawOverlays`, and it writes `Boolean.TRUE` to `overlayPermissionState` if that call returns false. No path ever writes false. The header comment and an inline comment both say so. As a result, a prompt raised on an earlier run survives a later run that finds the permission granted. It also survives when the user disables the floating window and auto recording, so nothing needs the permission any more.

I want to fold both outcomes into one boolean, `permissionMissing = needsOverlay && !Settings.canDrawOverlays(context)`. The short-circuit keeps the current behaviour of not querying `Settings` when the permission is not needed. If the permission is missing, the body writes TRUE exactly as before. Otherwise it writes FALSE, but only when the state currently holds TRUE. Guarding with `Boolean.TRUE.equals(overlayPermissionState.getValue())` avoids writing to the state on every run. It also leaves alone any value that is not TRUE, such as an initial null or an existing false. I prefer this to unconditionally assigning `Boolean.valueOf(permissionMissing)`, because the state is probably observed by UI and needless writes are noise.

Two examples. Say the floating window is on, the permission has been granted, and the state is true from an earlier denial. Today it stays true, and afterwards it becomes false. Say instead the floating window is off, an auto trigger is on, SDK_INT is 29, and the state is true. Today `needsOverlay` is false, nothing is written, and it stays true. Afterwards it becomes false, and `canDrawOverlays` is still not called. When the permission is missing and needed, both versions set true.

Nothing else in the class needs to change: `g`, `l` and the constructor keep their shapes. The header comment's claim that the flag is never reset becomes false and has to be rewritten, and the inline comment about nothing being written goes away. A test should pin down the reset from true to false in both cases above. It should also check that a null or false state is left untouched when the permission is present.

@@ -1,9 +1,10 @@
 /*
  * Decides from the current Preferences in settingsState whether the app needs permission to draw
  * over other apps. If it does and Settings.canDrawOverlays reports the permission missing, it sets
- * overlayPermissionState to true. g builds a fresh instance through l, which copies the three
- * captured values, and runs its body n once with the unit value. The body never suspends, and this
- * code never sets overlayPermissionState back to false.
+ * overlayPermissionState to true; otherwise a true left from an earlier run is reset to false, so
+ * the prompt clears once the permission is granted or no longer needed. g builds a fresh instance
+ * through l, which copies the three captured values, and runs its body n once with the unit value.
+ * The body never suspends.
  */
 package app.recorder.ui;
 
@@ -55,13 +56,14 @@
             // and skips the permission check, while 30 gives true.
             needsOverlay = Build.VERSION.SDK_INT >= 30 && autoRecEnabled;
         }
-        if (needsOverlay) {
-            boolean canDraw = Settings.canDrawOverlays(context);
-            // When the permission is already granted nothing is written, so the state keeps
-            // whatever value it had.
-            if (!canDraw) {
-                overlayPermissionState.setValue(Boolean.TRUE);
-            }
+        // Settings.canDrawOverlays is only queried when the permission is needed
+        boolean permissionMissing = needsOverlay && !Settings.canDrawOverlays(context);
+        if (permissionMissing) {
+            overlayPermissionState.setValue(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(overlayPermissionState.getValue())) {
+            // Clear a prompt raised earlier once the permission is granted or no longer needed;
+            // any other value is left as it is.
+            overlayPermissionState.setValue(Boolean.FALSE);
         }
         return J7.y_2.a;
     }
